When loading the children of a browse node fails, the car screen gets an empty list, which looks the same as an empty folder. Let each browser client choose what is displayed for such a failure, with an empty list remaining the default.

Both `onLoadChildren` and `onLoadItem` catch an exception from the repository, answer the detached result with `emptyList()` unless the exception is a `CancellationException`, and rethrow it. The host does get an answer, but that answer is identical to the one for a node that has no children. A subclass has no say in it, because the empty list is fixed inside the catch blocks. `onLoadItem` belongs in the same change: `MediaBrowserManager` passes it a `parentMediaId`, and it answers with the list from `getTopicChildren`, so it also fills a browse level.

I add a protected open function, `getLoadFailureItems`, which receives the media id and the exception and returns an empty list by default. An open function suits this better than an abstract one or a constructor parameter: the existing subclasses keep compiling, and it follows the style of `getSessionActivity`, which is also open with a neutral default. Passing the exception lets a client tell, say, a network failure from other failures. I leave search alone, since an empty result there reads as "nothing found" and calls for a separate decision.

The hook runs while the result is still unanswered, so an override that throws would leave the host waiting and would also replace the original exception. The private `failureItems` therefore catches an exception from the override, attaches it to the original with `addSuppressed`, and falls back to an empty list. The original is still rethrown, so reporting continues to see the real cause. Cancellation still sends nothing and never calls the hook.

Suppose `loadAllBooksChildren("books")` throws an `IOException`. Today the host receives `[]`, and it still does if the subclass does not override the hook. With an override that returns one explanatory item, the host receives that one item, and the `IOException` is rethrown as before. A test should pin down the default, an override for each of the two requests, an override that throws (the host gets `[]` and the original exception carries the suppressed one), and cancellation, where no answer is sent.

@@ -53,6 +53,22 @@
 
     open fun getSessionActivity(): PendingIntent? = null
 
+    /**
+     * Items to show when loading the children of mediaId fails, for example a row that explains
+     * the failure. Empty by default.
+     */
+    protected open fun getLoadFailureItems(mediaId: String, error: Exception): List<MediaItem> =
+        emptyList()
+
+    // An override that throws must not leave the detached result unanswered.
+    private fun failureItems(mediaId: String, error: Exception): List<MediaItem> =
+        try {
+            getLoadFailureItems(mediaId, error)
+        } catch (e: Exception) {
+            error.addSuppressed(e)
+            emptyList()
+        }
+
     protected abstract suspend fun awaitSession()
 
     abstract fun onLoadRootResult(result: Result<List<MediaItem>>)
@@ -80,10 +96,10 @@
         result.detach()
         launchSafely {
             val children = try {
-                // Same pattern as onSearch: answer empty on failure, then rethrow.
+                // Like onSearch, but a failure is answered with failureItems before the rethrow.
                 repository.loadAllBooksChildren(parentMediaId)
             } catch (e: Exception) {
-                if (e !is CancellationException) result.sendResult(emptyList())
+                if (e !is CancellationException) result.sendResult(failureItems(parentMediaId, e))
                 throw e
             }
             result.sendResult(children)
@@ -98,7 +114,7 @@
                 // single item.
                 repository.getTopicChildren(mediaId)
             } catch (e: Exception) {
-                if (e !is CancellationException) result.sendResult(emptyList())
+                if (e !is CancellationException) result.sendResult(failureItems(mediaId, e))
                 throw e
             }
             result.sendResult(children)
